The sign-up cards have no way to tell a member how far along they are. Today the step order (Welcome, the community or student steps, Done) is rebuilt inline in two places, and only for moving forward or back. A step card that wants to show "step 2 of 5" or a progress bar would have to copy that construction a third time. We want the flow to expose the current step's position, the number of steps, and a completed fraction. All of them must follow the draft's kind of member, so the numbers stay right when a member switches between student and community.

Both advanceStep and backAction start the same way. They read the current OnboardingStep and the draft's isNotStudent value, then build a list by concatenating a single-element Welcome list, either OnboardingStep.communitySteps or OnboardingStep.studentSteps, and a single-element Done list. They then look up the current step with indexOf and decide what to do from that index. The concatenation is written out twice, identical except for a comment. Nothing else in this class turns that order into something a screen could display.

The missing piece is progress. A multi-step sign-up usually tells the member where they are. The order is already known here, and it depends on the draft, so this is where progress should be computed. The step content that receives stepState and draftState from signupScreen can probably call a static helper with those two holders. It should not rebuild the list a third time and risk drifting from the order used for navigation.

I first pull the list construction into one private helper, stepOrder(boolean notStudent). It returns the same ArrayList that c4.m_2.z0 already produces, and it keeps the OnboardingStep.Companion.getClass() call the two copies made. advanceStep and backAction then call it in place of their inline copies. Each keeps its own step.getClass() check and its own indexOf and branching, so their behaviour does not move at all. The only difference is where the list comes from. I keep the "Welcome, then the steps for the kind of member, then Done" comment in advanceStep because it still describes what the returned list holds. I put the helper at the end of the class so the public functions stay together near the top.

On top of that I add three public helpers, which sit just before markSignedUp. stepNumber(stepState, draftState) gives the one-based position of the current step among the steps between Welcome and Done. stepCount(draftState) gives how many such steps there are. stepFraction(stepState, draftState) gives a completed fraction between 0 and 1 for a bar.

I count only the middle steps because "step 1 of N" should mean the first real question, not the Welcome card. This works out cleanly with the list's own indices. Welcome sits at index 0, so the first middle step has index 1, and that index is exactly its one-based position. Done sits at size - 1, so the number of middle steps is size - 2.

For stepNumber, Welcome (index 0), Done (index size - 1) and any step that indexOf does not find (index -1) all give 0. The -1 case is the one the advanceStep comment already mentions: a student step left current after the draft switched to community. Returning 0 there lets a caller hide the counter rather than show a negative or stale number. The test is index <= 0 or index >= steps.size() - 1, which covers all three.

For stepFraction I want the bar to mean "completed". The first middle step therefore shows 0 and Done shows 1, rather than the last question already showing a full bar. Done returns 1.0F directly. Otherwise, when stepNumber is 0 (Welcome or a stray step) or stepCount is not positive, it returns 0.0F. That guard also keeps an empty step list from dividing by zero. In the normal case it returns (number - 1) / count as a float.

Here is an example with a list of Welcome, S1, S2, S3, Done, so size is 5. Under the present lines, nothing can answer "where am I". With the new lines, stepCount gives 3. At S2 the index is 2, so stepNumber gives 2 and stepFraction gives 1/3, about 0.333. At S1, stepNumber is 1 and the fraction is 0. At S3 the fraction is 2/3. At Done, stepNumber is 0 and the fraction is 1. At Welcome both are 0.

Navigation stays the same for that list. advanceStep at S2 still moves to S3. backAction at S1 (index 1) still returns null, and at S2 it still returns EditorClickAction. The list they index into is built by the same expression as before.

The totals follow the draft. Say the member flips isNotStudent mid-flow and the community list is shorter. stepCount changes on the next read, because it reads draftState every time. If the current step is not in the new list, stepNumber drops to 0, the same situation in which advanceStep already does nothing. Nothing is cached, so there is no stale total to invalidate. The list is tiny, so rebuilding it per call costs nothing that matters next to recomposition.

I considered storing the position in its own state holder that advanceStep and the back actions would update. That duplicates information stepState already carries, and it would fall out of sync whenever the step is set from elsewhere, for example by StateSetter or EditorClickAction, which probably write stepState directly. Deriving progress from stepState and draftState on demand avoids that. Drawing the indicator inside signupScreen itself would tie it to this layout. The step cards are the natural place for it, and they already get both holders.

Callers see no change in existing signatures. advanceStep, backAction, markSignedUp, submitDraft and signupScreen keep their parameters and results. The new functions are purely additive. The header comment gets updated so it names the shared order and the progress helpers rather than saying only advanceStep and backAction build it.

A test should pin down several things. stepNumber is 1 on the first middle step and equals stepCount on the last one. It is 0 on Welcome, on Done, and on a step outside the current kind's list. stepCount equals the community or student list length, depending on isNotStudent. stepFraction is 0 on the first middle step and on Welcome, and exactly 1 on Done. It would also be worth re-checking that advanceStep and backAction give the same results as before on both kinds of member.

@@ -2,9 +2,10 @@
  * Builds the sign-up screen and the step logic behind it. signupScreen waits for
  * AppContainer.isReady(), then keeps several values across passes: the draft (saved through
  * flowStore), the current OnboardingStep, a submitting flag, an alert flag and one StepActions. It
- * hands them all to OnboardingStepContent, keyed by the current step. advanceStep and backAction
- * build the same step order from the draft's isNotStudent value: Welcome, then the community or
- * student steps, then Done. submitDraft validates the draft and writes it to the member store
+ * hands them all to OnboardingStepContent, keyed by the current step. advanceStep, backAction and
+ * the progress helpers stepNumber, stepCount and stepFraction share one step order built from the
+ * draft's isNotStudent value: Welcome, then the community or student steps, then Done. submitDraft
+ * validates the draft and writes it to the member store
  * under the store's lock, then moves to the next step and launches SubmitProfileJob.
  */
 package app.onboarding;
@@ -316,10 +317,8 @@
         OnboardingStep step = (OnboardingStep) stepState.getValue();
         boolean notStudent = ((OnboardingDraft) draftState.getValue()).isNotStudent();
         step.getClass();
-        OnboardingStep.Companion.getClass();
         // Welcome, then the steps for the kind of member, then Done.
-        ArrayList steps = c4.m_2.z0(c4.m_2.z0(T4.l_2.D(OnboardingStep.Welcome),
-                notStudent ? OnboardingStep.communitySteps : OnboardingStep.studentSteps), T4.l_2.D(OnboardingStep.Done));
+        ArrayList steps = stepOrder(notStudent);
         int index = steps.indexOf(step);
         OnboardingStep next;
         if (index >= 0) {
@@ -335,6 +334,49 @@
         if (next != null) {
             stepState.setValue(next);
         }
+    }
+
+    /**
+     * The one-based position of the current step among the steps between Welcome and Done, for a
+     * "step n of m" indicator. Welcome and Done give 0, and so does a step that is not in the
+     * order for the draft's kind of member.
+     */
+    public static final int stepNumber(Y_2 stepState, Y_2 draftState) {
+        OnboardingStep step = (OnboardingStep) stepState.getValue();
+        boolean notStudent = ((OnboardingDraft) draftState.getValue()).isNotStudent();
+        ArrayList steps = stepOrder(notStudent);
+        int index = steps.indexOf(step);
+        // Welcome sits at 0 and Done at size - 1; only the entries between them are counted, so
+        // the first of them has index 1, which is also its position.
+        if (index <= 0 || index >= steps.size() - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * How many steps lie between Welcome and Done for the draft's kind of member. The total is
+     * read from the draft on every call, so it follows a change of isNotStudent.
+     */
+    public static final int stepCount(Y_2 draftState) {
+        boolean notStudent = ((OnboardingDraft) draftState.getValue()).isNotStudent();
+        return stepOrder(notStudent).size() - 2;
+    }
+
+    /**
+     * The share of the steps between Welcome and Done already completed, for a progress bar. The
+     * first of those steps gives 0 and Done gives 1. Welcome and a step outside the order give 0.
+     */
+    public static final float stepFraction(Y_2 stepState, Y_2 draftState) {
+        if ((OnboardingStep) stepState.getValue() == OnboardingStep.Done) {
+            return 1.0F;
+        }
+        int number = stepNumber(stepState, draftState);
+        int count = stepCount(draftState);
+        if (number <= 0 || count <= 0) {
+            return 0.0F;
+        }
+        return (float) (number - 1) / count;
     }
 
     public static final void markSignedUp(p4.a_2 callback) {
@@ -370,9 +412,7 @@
         OnboardingStep step = (OnboardingStep) stepState.getValue();
         boolean notStudent = ((OnboardingDraft) draftState.getValue()).isNotStudent();
         step.getClass();
-        OnboardingStep.Companion.getClass();
-        ArrayList steps = c4.m_2.z0(c4.m_2.z0(T4.l_2.D(OnboardingStep.Welcome),
-                notStudent ? OnboardingStep.communitySteps : OnboardingStep.studentSteps), T4.l_2.D(OnboardingStep.Done));
+        ArrayList steps = stepOrder(notStudent);
         // Example with the list Welcome, S1, S2, …, Done: at S1 the index is 1, so the result is
         // null; at S2 the index is 2, giving EditorClickAction; a step missing from the list gives
         // -1 and null.
@@ -516,4 +556,15 @@
             }
         }
     }
+
+    /**
+     * The full step order for one kind of member: Welcome, then the community steps when
+     * notStudent is true or the student steps otherwise, then Done. Navigation and the progress
+     * helpers all index into this list.
+     */
+    private static ArrayList stepOrder(boolean notStudent) {
+        OnboardingStep.Companion.getClass();
+        return c4.m_2.z0(c4.m_2.z0(T4.l_2.D(OnboardingStep.Welcome),
+                notStudent ? OnboardingStep.communitySteps : OnboardingStep.studentSteps), T4.l_2.D(OnboardingStep.Done));
+    }
 }
